A mistake in RetrofitServiceFactory's creator tables goes unnoticed today. A service listed twice in one table silently gets the last creator. One listed in both tables silently gets the main client. A creator whose result does not implement the requested interface only surfaces as a ClassCastException in the caller.

The factory should refuse to be constructed when a service is registered more than once, and create should itself fail when the built object does not implement the requested class. Each error must be an IllegalStateException naming the service involved. Correct registrations and the error for unregistered classes must stay unchanged.

The factory rests on two hand-kept tables, builders and authBuilders, each mapping a service's KClass to a creator. create looks in builders first, passes the retrofit supplier to whatever creator it finds, and otherwise tries authBuilders with authRetrofit. All of this assumes that the tables are right, and nothing in the class checks that assumption. There are three ways to get a table wrong, and each of them is quiet at the point where the mistake sits.

The first is a repeated key within one table. Both tables are built with mapOf, which keeps the last value for a key and says nothing about the earlier one. Suppose someone leaves AccountApi::class to AccountServiceCreator at the top of builders and later appends AccountApi::class to AcquisitionServiceCreator. Under the present lines, the factory constructs normally, and create(AccountApi::class.java) runs AcquisitionServiceCreator. The correct entry is still there to read, which makes the fault harder to spot.

The second is a key present in both tables. Because create consults builders first, the authBuilders entry is never used. If AccessTokenApi::class were also put into builders, create(AccessTokenApi::class.java) would hand the creator retrofit instead of authRetrofit. The object would have the right type and only its client would be wrong, so no cast would ever expose it. The comment at the top of the file even describes this outcome, but describing it does not help the person who makes the slip.

The third is a creator whose result does not implement its key. The value type of the tables is (() -> Retrofit) -> Any, so the compiler accepts any pairing. The as S casts in create are unchecked because S is erased, so a wrong object leaves create without complaint. The ClassCastException then appears wherever the caller first uses the value as the interface, possibly some way from the factory, and the trace need not mention the table at all.

The pairing mistake is easy to make here, because key names and creator names do not always match. KeyValueApi, for instance, is paired with BrareVexServiceCreator, so a reader cannot tell from the names whether an entry is correct. That makes a runtime check more useful than it would be in a table where every name lines up.

I want each fault reported as early as the factory can know about it. Repeated keys can be known from the entries alone, so they belong at construction. I build both tables through a small private function, creatorTable, which takes the table's name and the entries, looks for any KClass that occurs more than once, and otherwise returns entries.toMap(). The check has to happen before the map exists, because once mapOf has returned, the overwritten entry is gone and cannot be detected. An init block placed after both properties then intersects the two key sets and fails if the result is not empty.

The wrong result type cannot be found at construction without running every creator. That would build all the services up front and might invoke the suppliers, which this class deliberately only passes on. So that check stays in create, immediately after the creator returns. A private function, implementationOf, tests clazz.isInstance(service) and then returns clazz.cast(service). Both branches go through it, so the main and auth paths behave alike, and the UNCHECKED_CAST suppression on create has nothing left to suppress.

I considered a typed registration function that would tie each creator's return type to its key and let the compiler reject bad pairs. It is attractive, but it depends on what every creator declares as its return type. AccountServiceCreator alone serves both AccountApi and AccountStateApi, so its declared type would have to be a subtype of both, and I would have to check that for each creator, and perhaps change some of them. The runtime test needs only the object itself and keeps the work inside this class.

Using clazz.cast on its own would also move the failure into create, with less code. I prefer the explicit test because its message can say that a creator is at fault, and name both the requested interface and the class that was actually built. It also lets all three faults share one exception type, since they are all the same kind of problem: the factory's own registration is inconsistent.

That type is IllegalStateException, which check already throws. I avoid IllegalArgumentException because create uses it for a class found in neither table, where the argument really is the problem. Code that asks several factories in turn could reasonably treat that exception as not found here and move on, and a broken registration should not be swallowed that way. The visible difference for callers is that a wrongly typed service now gives an IllegalStateException from create, where they would have met a ClassCastException later.

With the new lines, the first example fails while the factory is being constructed, with the message "registered more than once in builders: " followed by the full name of AccountApi. The second also fails at construction, with "registered in both builders and authBuilders: " and the name of AccessTokenApi. If KeyValueApi were paired with a creator that builds something else, create(KeyValueApi::class.java) would throw with both class names in the message. A correct request such as create(AccountStateApi::class.java) still runs AccountServiceCreator with retrofit and returns the object it built.

There are a few details to get right. The names come from it.java.name, because the toString of a KClass depends on whether the full reflection library is present. All services that one check finds are listed together, so two slips caught by the same check do not need two rounds of fixing. creatorTable runs inside property initializers, so it should not touch instance state; putting it in a private companion object makes that plain. RetrofitApiModule constructs the factory with retrofit and authRetrofit, and that call keeps compiling because the constructor does not change.

Failing at construction is stricter than failing on the first request for the affected service, and it means one bad entry blocks every service. I accept that, because a duplicate is a programming mistake that is the same on every run, so a developer meets it the first time the factory is built rather than shipping the wrong client. The extra cost is one pass over the entries per table and one intersection, for each factory constructed.

Several comments have to move with the behaviour. The file header says that a class in both tables gets the main client, the builders comment says that create casts without a check, and the comment on create places the failure in the caller; all three would become false. As for tests, the most valuable one constructs the factory and calls create for the registered interfaces, asserting that each result is an instance of what was asked for. That pins the real tables, including the two keys that share AccountServiceCreator. A second test should request an unregistered class and confirm that it still gets IllegalArgumentException. The duplicate checks are harder to reach from outside because the tables are private, so a plain construction test mainly shows that today's entries are clean.

@@ -1,11 +1,12 @@
 /*
  * Turns a requested service interface into an implementation by looking up its Kotlin class in two
  * creator tables: builders, whose creators get the main Retrofit supplier, and authBuilders, whose
- * creators get the auth supplier. create checks builders before authBuilders, so a class listed in
- * both would be built with the main client. Each call constructs a fresh service through its
- * creator; the factory caches nothing and hands the suppliers over without invoking them. A class
- * in neither table ends in IllegalArgumentException, and withDefaults hands back this same
- * factory.
+ * creators get the auth supplier. A class may be registered only once: a repeated key in one table,
+ * or a key shared by both, makes the constructor throw IllegalStateException. Each create call
+ * constructs a fresh service through its creator; the factory caches nothing and hands the
+ * suppliers over without invoking them. A class in neither table ends in IllegalArgumentException,
+ * a creator whose result does not implement the requested class ends in IllegalStateException, and
+ * withDefaults hands back this same factory.
  */
 package api.response
 
@@ -70,16 +71,19 @@
      * Only AccessTokenApi is here, so only it is built with authRetrofit; AutoLoginApi sits in
      * builders and gets the main client.
      */
-    private val authBuilders: Map<KClass<*>, (() -> Retrofit) -> Any> = mapOf(
+    private val authBuilders: Map<KClass<*>, (() -> Retrofit) -> Any> = creatorTable(
+        "authBuilders",
         AccessTokenApi::class to AuthServiceCreator
     )
     /**
      * Interfaces listed here are built with retrofit. Each key is the interface a caller asks for,
-     * and each value builds its implementation. A value's result must implement its key, because
-     * create casts it without a check. Keys and creator names do not always match, for example
+     * and each value builds its implementation. A value's result must implement its key; the
+     * compiler does not verify that, so create checks it each time a service is built. Keys and
+     * creator names do not always match, for example
      * KeyValueApi to BrareVexServiceCreator, so look here rather than guessing from names.
      */
-    private val builders: Map<KClass<*>, (() -> Retrofit) -> Any> = mapOf(
+    private val builders: Map<KClass<*>, (() -> Retrofit) -> Any> = creatorTable(
+        "builders",
         AccountApi::class to AccountServiceCreator,
         AccountStateApi::class to AccountServiceCreator,
         MarketingCodeApi::class to AcquisitionServiceCreator,
@@ -127,10 +131,21 @@
     )
 
     /**
-     * Because S is erased, the as S casts below are unchecked, so a creator returning the wrong
-     * type fails with ClassCastException in the caller rather than inside create.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * A class in both tables would always be built with the main client, and its authBuilders entry
+     * would never be used, so such a registration is rejected before any service is requested.
+     */
+    init {
+        val shared = builders.keys.intersect(authBuilders.keys)
+        check(shared.isEmpty()) {
+            "registered in both builders and authBuilders: ${names(shared)}"
+        }
+    }
+
+    /**
+     * The tables only promise Any, so every built service passes through implementationOf. A creator
+     * returning the wrong type therefore fails here with IllegalStateException, not later in the
+     * caller.
+     */
     override fun <S> create(clazz: Class<S>): S {
         // Class is converted to KClass so the lookup matches keys written as X::class; for example
         // create(MessagesApi::class.java) finds MessagesServiceCreator.
@@ -138,14 +153,14 @@
         if (builder1 != null) {
             // The supplier itself is passed, so any cost of building the Retrofit instance falls
             // on the service, not on this lookup.
-            return builder1.invoke(retrofit) as S
+            return implementationOf(clazz, builder1.invoke(retrofit))
         }
         // Services not found above are built with the auth client
         var invoke = authBuilders[(clazz as Class<*>).kotlin]
         if (invoke != null) {
             // For example create(AccessTokenApi::class.java) misses builders, lands here, and
             // returns a RetrofitAuthService built on authRetrofit.
-            return invoke.invoke(authRetrofit) as S
+            return implementationOf(clazz, invoke.invoke(authRetrofit))
         }
         // Reached for any class in neither table; the message embeds the Class's toString to
         // identify the missing key.
@@ -158,4 +173,48 @@
     override fun withDefaults(): ApiFactory {
         return this
     }
+
+    /**
+     * Returns service as the requested type. A mismatch means that the table entry for clazz names
+     * the wrong creator, so the message gives both the requested class and the class that was built.
+     * This is not an IllegalArgumentException, because that one means clazz is in neither table.
+     */
+    private fun <S> implementationOf(clazz: Class<S>, service: Any): S {
+        check(clazz.isInstance(service)) {
+            "creator for ${clazz.name} built ${service.javaClass.name}, which does not implement it"
+        }
+        return clazz.cast(service)
+    }
+
+    /**
+     * These helpers run while the tables are being initialized, so they use no instance state.
+     */
+    private companion object {
+
+        /**
+         * Builds a creator table from its entries. A plain mapOf would keep the last creator of a
+         * repeated key and drop the others silently, so repeated keys are looked for in the entries
+         * before the map is made. table is the property name used in the message.
+         */
+        fun creatorTable(
+            table: String,
+            vararg entries: Pair<KClass<*>, (() -> Retrofit) -> Any>
+        ): Map<KClass<*>, (() -> Retrofit) -> Any> {
+            val repeated = entries.groupingBy { it.first }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+            check(repeated.isEmpty()) {
+                "registered more than once in $table: ${names(repeated)}"
+            }
+            return entries.toMap()
+        }
+
+        /**
+         * Uses Java class names, since the toString of a KClass depends on the reflection library.
+         */
+        fun names(services: Set<KClass<*>>): String {
+            return services.joinToString { it.java.name }
+        }
+    }
 }
